Several package operations do database work that changes nothing. Closing a server-side package that is already picked up writes its row a second time with the same values. Confirming the payment, delivery time or customer a row already holds, or repeating a payment fix, also rewrites the row. The cleanup loads every referenced photo path even when no photo file is old enough to delete. Please avoid this needless work, because these paths run often and a write can wake whatever watches the table. Results, counts, queued server calls and the files that get deleted must stay the same.

The common cause is that these methods write whatever row they have built, without asking whether it differs from the row they read. `updateTimestamp` reads the package, copies it with the new `deliveredAt` and calls `dao.update`. `linkCustomer` does the same with `customerId`. `changePaymentType` updates as soon as the choice is accepted, and `applyPaymentUpdates` does so for every fix that passes its type check. When the copy equals the row that was read, the write has no effect on the data but still costs a full database update.

The cost is probably more than the statement itself. The active orders are most likely observed through a query on the same table, and such observers are usually notified per table, not per changed value. An update that changes no column would then still make the query run again and its result be delivered again.

The clearest case is closing. For a package with a remote id, `closePackage` queues the deliver or cancel call and then writes `closed.copy(remoteState = "PICKED_UP")`. The comment there says that this is a second write after the status change. If the package was picked up before it was closed, which is the normal course of a delivery, `closed.remoteState` is already "PICKED_UP" and the second write repeats the first one exactly.

I put the decision in one small private function, `writeIfChanged`, which takes the row as it stands and the row wanted, and calls `dao.update` only when they differ. `PackageEntity` is used through `copy` with named arguments everywhere here, so it is a data class and `!=` compares its constructor properties. Comparing whole rows is safer than a separate condition in each method, because a condition on selected fields can miss one of them when a method later starts to set another.

For closing I also consider folding both writes into one that sets the status and the remote state before the calls are queued. That would save the second write in every case, but it would change the order: the row would claim "PICKED_UP" before the pickup call is queued, and an interruption between the two would leave a wrong state behind. Keeping the second write after the queueing, and skipping it only when it would repeat the first, gives the saving in the normal case without that risk.

Two examples show the difference. A package whose `remoteState` is "PICKED_UP" when it is closed gets an identical second update today; under the new code `closed` equals its copy, and `dao.update` is not called there. A package whose `remoteState` is null gets the second update today and still gets it afterwards, since null and "PICKED_UP" differ. The value that `closePackage` returns is built from `closed` in both cases, so it does not change.

In `changePaymentType` I must not confuse an unchanged row with a finished job. The server may hold an older payment, so the queueing that follows the write has to happen even when the local row is left alone. Only the local write becomes conditional. A first confirmation that also fills in a missing original payment does differ from `entity`, so it is still written; confirming the same payment once more is what no longer reaches the table.

`applyPaymentUpdates` needs the same care. Take a fix that changes only the brand, with `from` and `to` both `YEMEK_KARTI`. If the same list is applied twice, the second run still passes the type check, because the effective type still equals `fix.from`, and today it writes a row that already holds `fix.toBrand`. The new code skips that write but still calls `enqueueOrder` and still increments `updated`, so the returned count is what it is today. The KDoc speaks of packages updated, which would no longer be quite exact, so I reword it to fixes applied.

In the same loop the effective payment type is computed twice for a row, and the row may be copied twice: once for the original payment and once more for the current one. I compute the type once and build `base` in a single copy, where `paymentType` and `mealCardBrand` take the fix's values when `paymentUnchanged` holds and keep the current ones otherwise. That is the same row as before, and it gives `writeIfChanged` one clear before and after to compare.

The cleanup wastes a read instead of a write. `purgeOldPackages` calls `dao.referencedPhotoPaths()` and turns the result into a set before it looks at the photo directory at all. Only files older than 86,400,000 ms, which is one day, can be deleted, so when the directory is empty or holds only recent files the query result decides nothing.

I move this step into a private `sweepOrphanPhotos` that first collects the files past that age, returns when there are none, and asks for the referenced paths only otherwise. With one file that is three hours old, its age is 10,800,000 ms: today the paths are loaded and the file is kept, and afterwards the file is kept without the query. With an unreferenced file that is two days old, its age is 172,800,000 ms, so the paths are loaded and the file is deleted, as it is today. A referenced file of the same age is kept in both versions.

This order has a price. Today a referenced file is dismissed by the set lookup before its modification time is read, whereas the new order reads that time for every file in the directory. One such read per file should be cheap next to a query over the package table, and the directory probably stays small because closing a package tries to delete its photos. Reading the references after the listing also means that a path stored in between is seen as referenced, which errs on the side of keeping a file. A directory that cannot be listed still leads to no deletion, because a null listing becomes an empty list.

There is one subtle effect of skipping writes. If another coroutine changes the same package between the read and the write, today's unconditional update puts the old values back even though the method had nothing to change. With the comparison, that method leaves the other change alone. When there is a real change, the race is the same as before, and I do not try to solve it here.

The public signatures stay as they are, which matters because `applyPaymentUpdates`, `changePaymentType`, `updateTimestamp` and `purgeOldPackages` are all called from elsewhere in the program. Tests should count calls to `dao.update`: one when closing a package that is already picked up, two when closing a remote one that is not, and none when the same timestamp, customer or payment is set again. They should also check that the repeated payment is still queued, that a repeated brand fix is still counted, and that `referencedPhotoPaths` is called only when a file older than a day exists.

@@ -63,8 +63,9 @@
     /**
      * Apply payment fixes found in receipt texts. The original payment is
      * replaced by the fix's target; the current payment too, when it was
-     * never changed by hand and is not split. Returns the number of packages
-     * updated.
+     * never changed by hand and is not split. Returns the number of fixes
+     * applied; a fix whose values the row already holds is still queued and
+     * counted, only the row is not written again.
      */
     suspend fun applyPaymentUpdates(fixes: List<PaymentFix>): Int {
         var updated = 0
@@ -72,19 +73,22 @@
             val current = dao.get(fix.packageId) ?: continue
             // This skips the fix when the package's payment no longer matches the fix's starting
             // type, for example after an edit since the fix was computed.
-            if (current.id != fix.packageId || current.effectivePaymentType() != fix.from) {
+            val effectiveType = current.effectivePaymentType()
+            if (current.id != fix.packageId || effectiveType != fix.from) {
                 continue
             }
             // The current payment follows the fix only when it still equals the effective type and
             // has no split part. Otherwise the shown payment is left as it is.
-            val paymentUnchanged = current.paymentType == current.effectivePaymentType() &&
+            val paymentUnchanged = current.paymentType == effectiveType &&
                 current.splitPaymentType == null
-            var base = current.copy(
+            val base = current.copy(
                 originalPaymentType = fix.to,
-                originalMealCardBrand = fix.toBrand
+                originalMealCardBrand = fix.toBrand,
+                paymentType = if (paymentUnchanged) fix.to else current.paymentType,
+                mealCardBrand = if (paymentUnchanged) fix.toBrand else current.mealCardBrand
             )
-            if (paymentUnchanged) base = base.copy(paymentType = fix.to, mealCardBrand = fix.toBrand)
-            dao.update(base)
+            // A brand-only fix applied twice passes the check above with nothing left to write.
+            writeIfChanged(current, base)
             notifier?.enqueueOrder(base)
             updated++
         }
@@ -144,7 +148,9 @@
         }
         // Rejected choices write nothing and enqueue nothing.
         if (updated == null) return result
-        dao.update(updated)
+        // Confirming the payment the row already holds changes no column, so nothing is written.
+        // The payment is still queued below, since the server may hold an older one.
+        writeIfChanged(entity, updated)
         val remoteId = updated.remoteId
         // Without a remote id, the whole order is queued again. With one, only the payment call is
         // sent.
@@ -207,9 +213,10 @@
                 notifier?.enqueueApiCall(id, "/orders/$remoteId/cancel",
                     JSONObject().put("reason", "Ixmerix iptal etti"))
             }
-            // This is a second write after the status change, so the local remote state matches
-            // the calls just queued.
-            dao.update(closed.copy(remoteState = "PICKED_UP"))
+            // The local remote state has to match the calls just queued. A package picked up
+            // before closing already got it with the status change, so only the others are
+            // written a second time.
+            writeIfChanged(closed, closed.copy(remoteState = "PICKED_UP"))
         }
         refreshTrigger()
         return if (photoADeleted && photoBDeleted) PackageOk(closed) else PhotoDeleteFailed(closed)
@@ -228,9 +235,19 @@
         return if (noP.size >= 5) AmountValidator.median(noP) else null
     }
 
-    /** Paketin teslim zamanını verilen değere ayarlar. */
+    /**
+     * Writes [after] only when it differs from [before], the row as it
+     * stands. An update that changes no column still costs a write and can
+     * wake the observers of the package table.
+     */
+    private suspend fun writeIfChanged(before: PackageEntity, after: PackageEntity) {
+        if (after != before) dao.update(after)
+    }
+
+    /** Paketin teslim zamanını verilen değere ayarlar — değer zaten aynıysa
+     *  satıra yazmaz. */
     suspend fun updateTimestamp(id: Long, timestamp: Long?) {
-        dao.get(id)?.let { dao.update(it.copy(deliveredAt = timestamp)) }
+        dao.get(id)?.let { writeIfChanged(it, it.copy(deliveredAt = timestamp)) }
     }
 
     /** Uzak kaydı olan paketi alındı olarak işaretler — zaten alındıysa
@@ -250,7 +267,8 @@
     /** Links the package to its customer; a null customer leaves the package as it is. */
     suspend fun linkCustomer(id: Long, customerId: Long?) {
         if (customerId == null) return
-        dao.get(id)?.let { dao.update(it.copy(customerId = customerId)) }
+        // Linking the same customer again leaves the row unwritten.
+        dao.get(id)?.let { writeIfChanged(it, it.copy(customerId = customerId)) }
     }
 
     /** OCR metni olan paketlerin fişleri yeniden ayrıştırılır; fişteki ödeme
@@ -330,13 +348,27 @@
             ))
         }
         if (retentionDays > 0) database.addressCache().deleteOlderThan(cutoff)
+        sweepOrphanPhotos(now)
+        return purgedRows.size
+    }
+
+    /**
+     * Deletes the photo files older than one day that no package refers to.
+     * The referenced paths are loaded only when at least one file is old
+     * enough, so a directory with only recent photos costs no query.
+     */
+    private suspend fun sweepOrphanPhotos(now: Long) {
+        // listFiles returns null when the directory cannot be read, and then nothing is deleted.
+        val oldFiles = photoStorage.photosDir.listFiles()
+            ?.filter { now - it.lastModified() > 86_400_000L }
+            .orEmpty()
+        if (oldFiles.isEmpty()) return
+        // The paths are read after the listing, so a photo linked in between is kept.
         val referenced = dao.referencedPhotoPaths().toSet()
-        // listFiles returns null when the directory cannot be read, and then nothing is deleted.
-        photoStorage.photosDir.listFiles()?.forEach { file ->
-            if (file.absolutePath !in referenced && now - file.lastModified() > 86_400_000L) {
+        for (file in oldFiles) {
+            if (file.absolutePath !in referenced) {
                 file.delete()
             }
         }
-        return purgedRows.size
     }
 }
